The championship page of SportAndChampTitle puts the sport name above the championship name when there is room, but that is decided only at the moment showTitles is called. Titles set before the first layout never get the sport name, and titles set before a width change keep a choice that no longer suits the page. Please make the championship page follow its actual width: the sport name should appear once there is room and go away when there is not, without another showTitles call. Signatures, the wording of the titles and the fit rule should stay as they are.

The decision about the sport prefix sits inside showTitles. It measures champName with the paint of champNameTextView, compares the result with champTitle.width, and builds the combined text only if the name is narrower and sportName is not blank. The result goes straight into the text view, and the two names are then forgotten. The choice is therefore a snapshot of the width at one instant, and nothing revisits it.

That instant is often a bad one. Before the first layout champTitle.width is 0, and a measured width is never below 0, so the condition cannot hold. A toolbar probably sets its titles while the screen is being built, which is exactly when this happens. The framework adds a second case: a ViewSwitcher keeps its non-current child GONE, and a GONE child is not laid out. If the championship page has been hidden while the switcher's width changed, its width is stale when showTitles reads it, because the texts are written before showNext runs.

Take showTitles(ActiveTitle.CHAMP_NAME, "Football", "Cup") called before layout, and suppose "Cup" measures 60 pixels. Under the present lines 60 < 0 is false, so the page shows "Cup", and it still shows "Cup" after layout gives it 600 pixels. With the new lines the first text is also "Cup", but the layout changes the page's width from 0 to 600, the choice is made again, 60 < 600 holds, and the text becomes "Football.\nCup".

The opposite direction matters too. Suppose a championship name measures 400 pixels and the page is 600 wide, so the prefix is added. If the page then shrinks to 300, the present code leaves the sport name in place, although its own rule would now reject it. After the change the same rule runs against 300 and the page falls back to the championship name alone.

To decide again I need the inputs, so the switcher has to keep the last sportName and champName. I store them in showTitles and move the rule into buildChampText, which both showTitles and the later refit call. Reading the names back out of the text view would be fragile, because the combined string cannot be split reliably and a name left out for lack of room is not in it at all. The fields are lastSportName and lastChampName, which keeps them clear of the existing getSportName and getChampName functions.

The trigger is the next question. Overriding onSizeChanged on the switcher looks natural, but it runs before the children are laid out, so champTitle.width would still hold the old value. It would also miss the page that was hidden during a resize and becomes current later, since the switcher's own size does not change at that point. A layout change listener on the championship page covers both cases: it fires after that page has its new bounds, and it also fires when the page is laid out on becoming visible. I compare right - left with oldRight - oldLeft, so a change of height or position alone does nothing.

Setting text directly in that listener would request a layout in the middle of a layout pass, and such a request can be lost. I therefore post the work through a Runnable and remove any pending one first, so several width changes in quick succession lead to one refit. The cost is that the shorter text may be visible for a frame before the sport name appears, which I accept. If showTitles is called between the layout and the posted run, the run reads the newest names, so it cannot bring back an old title.

The refit writes the text only when it differs from what the view already holds. This avoids a needless layout request whenever the width changes but the decision does not. showTitles itself keeps assigning the text on every call, as it does now. The text a caller gets at the moment of the call is also the same as today, because the comparison and the two blank checks are carried over unchanged.

Blank names need a look. With a blank sport name buildChampText returns champName at any width, so a refit leaves such a title alone. With "Football" and a blank championship name, the page stays blank at width 0 and becomes "Football" once there is room, which is what the existing rule intends. Callers use ActiveTitle.CHAMP_NAME and find the widget by its id in the toolbar, and neither is affected.

A test should call showTitles before layout with a short championship name, lay the view out, run the main looper, and expect "Football.\nCup". It should then lay the view out narrower than the championship name and expect the name alone. A further case should resize the switcher while the sport page is current, switch back, and check the text against the new width. The comments that describe the width as read only at call time also have to change, since that stops being the whole story.

@@ -3,8 +3,9 @@
  * The constructor adds the championship page at index 0 and the sport page at index 1, and addView
  * rejects any other kind of child. showTitles writes text into both pages first, and then calls
  * showNext only when the requested page is not already current. Because of that, a switch
- * animation plays only on a real change. In the layout editor, placeholder texts are shown on a
- * black background.
+ * animation plays only on a real change. The championship page also carries the sport name when
+ * there is room for it, and that choice is made again whenever the width of the page changes. In
+ * the layout editor, placeholder texts are shown on a black background.
  */
 package com.welteza.app.uiCore.widget
 
@@ -30,6 +31,13 @@
         CHAMP_NAME,
     }
 
+    // The names from the latest showTitles call, kept so that the championship text can be built
+    // again for a new width.
+    private var lastSportName: String = ""
+    private var lastChampName: String = ""
+
+    private val champRefit = Runnable { refitChampText() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val lp = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -38,7 +46,13 @@
 
         // The fixed indices matter: ViewSwitcher starts on child 0, so the championship page is
         // current until showTitles switches.
-        addView(ChampName(context, attrs, 0), 0, lp)
+        val champPage = ChampName(context, attrs, 0)
+        // Listening on the page itself also covers a page that was hidden during a resize: it gets
+        // its new width only when it is shown again.
+        champPage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleChampRefit()
+        }
+        addView(champPage, 0, lp)
         addView(SportName(context, attrs, 0), 1, lp)
 
         // Edit mode starts on the sport page, so showNext runs once here; at runtime the
@@ -65,20 +79,14 @@
     /**
      * state - активный титл, который НАДО ПОКАЗАТЬ.
      * Если он уже активен - из view не будет грузиться анимация смены заголовков
+     *
+     * Both names are remembered: when the championship page gets another width later, its text is
+     * fitted again without a new call.
      */
     fun showTitles(state: ActiveTitle, sportName: String, champName: String) {
-        val champTitle = getChampName()
-        val champBinding = champTitle.binding
-        // The width is read at call time, and before the first layout it is 0; a measured width is
-        // never below 0, so no prefix is added then.
-        var champText = champName
-        // If the championship name fits, prefix it with the sport name
-        if (champBinding.champNameTextView.paint.measureText(champName) < champTitle.width && !sportName.isBlank()) {
-            // Example: sport "Football" and a championship "Cup" that fits give "Football.\nCup";
-            // a blank championship gives just "Football".
-            champText = if (champName.isBlank()) sportName else "$sportName.\n$champName"
-        }
-        champBinding.champNameTextView.text = champText
+        lastSportName = sportName
+        lastChampName = champName
+        getChampName().binding.champNameTextView.text = buildChampText(sportName, champName)
 
         getSportName().binding.titleTextView.text = sportName
 
@@ -88,6 +96,34 @@
             ActiveTitle.SPORT_NAME -> if (currentView !is SportName) showNext()
             ActiveTitle.CHAMP_NAME -> if (currentView !is ChampName) showNext()
         }
+    }
+
+    /**
+     * Returns the text of the championship page for its current width.
+     */
+    private fun buildChampText(sportName: String, champName: String): String {
+        val champTitle = getChampName()
+        val champPaint = champTitle.binding.champNameTextView.paint
+        // Before the first layout the width is 0; a measured width is never below 0, so no prefix
+        // is added until the refit that follows the layout.
+        val champFits = champPaint.measureText(champName) < champTitle.width
+        if (!champFits || sportName.isBlank()) return champName
+        // Example: sport "Football" and a championship "Cup" that fits give "Football.\nCup";
+        // a blank championship gives just "Football".
+        return if (champName.isBlank()) sportName else "$sportName.\n$champName"
+    }
+
+    // Posted, because a layout request made by a text change during a layout pass can be lost.
+    private fun scheduleChampRefit() {
+        removeCallbacks(champRefit)
+        post(champRefit)
+    }
+
+    private fun refitChampText() {
+        val champTextView = getChampName().binding.champNameTextView
+        val champText = buildChampText(lastSportName, lastChampName)
+        // The same text would only cause a needless layout request.
+        if (champTextView.text.toString() != champText) champTextView.text = champText
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
